The three setters of the object range layout each spell out the same thing: the same two assertions, the same store against the current shape, and the same conversion of the checked exceptions. The slot properties are also declared in one statement and assigned in a separate static block through a temporary variable. A change to how a range slot is written has to be made three times and can easily be missed once. State the write rule once, and make each slot readable in a single declaration. Results, exceptions, slot order and existing member names must stay as they are.

The three setters, setExcludedEnd, setBegin and setEnd, have the same body. Each asserts that the object is an object range, asserts that its shape has the key for the slot, calls set on a Property with the object's current shape, and turns IncompatibleLocationException or FinalLocationException into UnexpectedLayoutRefusalException. Only the identifier and the property differ. That is a single rule written three times, and nothing in the code ties the copies together.

The copies have already drifted in what they explain. The flag setter has a comment on why the checked exceptions are wrapped, the begin setter has a different comment that speaks for both begin and end, and the end setter has none. A maintainer who lands in setEnd gets no hint of why the catch is there. With one body there is one place for the explanation, and it can cover all three slots.

There is also a small trap in the pairing of names. Each setter mentions its slot twice, once as an identifier in the assertion and once as a property in the store. Someone copying setBegin to make another setter could update one and forget the other, and the assertion would then check a slot that is not being written. If the key comes from the property itself, that mismatch can no longer be expressed.

So I want a private method that takes the object, the property and the value, and does the two assertions, the store and the wrapping. I call it setRangeSlot, a name specific enough that it is unlikely to collide with something inherited from the superclass, though that is worth a quick check when compiling. It is an instance method because the setters already call isObjectRange unqualified from instance code, and I have no reason to alter that check.

For the key I use property.getKey(). Each property is built with Property.create from its identifier, so for BEGIN_PROPERTY the key is BEGIN_IDENTIFIER, and the hasProperty assertion asks exactly the question it asks today. Passing the identifier as a fourth argument would also work, but it would keep the double mention I want to be rid of, just moved to the call site.

The value parameter is Object. For begin and end that is already the setter's type. For the flag, the primitive boolean is boxed when it is handed over; the existing call to set probably boxes it as well, since a general property store takes an Object. I see no gain in a separate boolean path, and it would bring back one of the copies. What reaches the boolean location is still a Boolean, never null, because the public signature keeps its primitive parameter.

Take setExcludedEnd(range, true) on a proper range. Today both assertions pass and EXCLUDED_END_PROPERTY.set stores true against range.getShape(). Afterwards setRangeSlot receives the same range, EXCLUDED_END_PROPERTY and a boxed true, checks the same two conditions and makes the same store. Likewise setBegin(range, null) stores null in the begin slot both before and after, since that location is created for Object.class without modifiers and nothing in the shared method rejects null.

Failures keep their shape too. With assertions enabled, passing an object that is not an object range to setEnd fails on the isObjectRange assertion before any store is tried, and it still does, with the same AssertionError and no message. If a store is refused, the caller still gets UnexpectedLayoutRefusalException wrapping the original exception. The only trace of the difference is one more frame in the stack.

The slot declarations have the same sort of noise. Each property is a blank final followed by a static block that declares a local Location, assigns it and passes it to Property.create. The local is used once and has no branch around it, so the block earns nothing. Initialising each property where it is declared says the same in one statement, and the comments on modifiers can sit directly above the field they describe.

Order matters here, because each locationForType call reserves a separate location on the same allocator. Static field initialisers and static blocks run in textual order, so as long as the three properties stay in sequence, the flag reserves first, then begin, then end, as now. I therefore leave the identifiers where they are and keep the properties in place. I considered a small factory method for the declarations, but the flag needs the NonNull modifier while the other two take none, so it would need two forms to save very little.

With the local variables gone, nothing in these declarations spells the Location type any more, and its import can go. LocationModifier and EnumSet are still needed for the flag. The protected fields keep their names, types and finality, so any subclass that refers to them compiles as before. Because this is code on the Truffle path, I also keep the property arguments as static final constants at each call, which the compiler can probably fold through the extra private call once it is inlined.

A test should create a range, set each of the three slots in turn and read all three back after every write, so that a setter wired to the wrong property shows up at once. Useful values are true and then false for the flag, null and a plain object for begin, and a distinct object for end. With assertions enabled, it should also check that each setter fails with an AssertionError when given a dynamic object of another layout. Those cases pass today and have to keep passing, which is the whole promise of this work.

@@ -14,7 +14,6 @@
 import com.oracle.truffle.api.object.FinalLocationException;
 import com.oracle.truffle.api.object.HiddenKey;
 import com.oracle.truffle.api.object.IncompatibleLocationException;
-import com.oracle.truffle.api.object.Location;
 import com.oracle.truffle.api.object.LocationModifier;
 import com.oracle.truffle.api.object.ObjectType;
 import com.oracle.truffle.api.object.Property;
@@ -88,16 +87,7 @@
 
     @Override
     public void setExcludedEnd(DynamicObject object, boolean value) {
-        assert isObjectRange(object);
-        assert object.getShape().hasProperty(EXCLUDED_END_IDENTIFIER);
-        try {
-            // Writes against the object's current shape; the checked exceptions for an
-            // incompatible value type or a final slot are rethrown unchecked, since this slot is
-            // not final and only ever receives a boolean.
-            EXCLUDED_END_PROPERTY.set(object, value, object.getShape());
-        } catch (IncompatibleLocationException | FinalLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        }
+        setRangeSlot(object, EXCLUDED_END_PROPERTY, value);
     }
 
     @Override
@@ -109,15 +99,7 @@
 
     @Override
     public void setBegin(DynamicObject object, Object value) {
-        assert isObjectRange(object);
-        assert object.getShape().hasProperty(BEGIN_IDENTIFIER);
-        try {
-            // Begin and end locations are typed as Object, so any value fits here and the catch
-            // only wraps the checked exceptions the API declares.
-            BEGIN_PROPERTY.set(object, value, object.getShape());
-        } catch (IncompatibleLocationException | FinalLocationException e) {
-            throw new UnexpectedLayoutRefusalException(e);
-        }
+        setRangeSlot(object, BEGIN_PROPERTY, value);
     }
 
     @Override
@@ -129,10 +111,17 @@
 
     @Override
     public void setEnd(DynamicObject object, Object value) {
+        setRangeSlot(object, END_PROPERTY, value);
+    }
+
+    private void setRangeSlot(DynamicObject object, Property property, Object value) {
         assert isObjectRange(object);
-        assert object.getShape().hasProperty(END_IDENTIFIER);
+        assert object.getShape().hasProperty(property.getKey());
         try {
-            END_PROPERTY.set(object, value, object.getShape());
+            // Writes against the object's current shape; the checked exceptions for an
+            // incompatible value type or a final slot are rethrown unchecked, since no range slot
+            // is final, the flag only ever receives a boolean, and begin and end take any object.
+            property.set(object, value, object.getShape());
         } catch (IncompatibleLocationException | FinalLocationException e) {
             throw new UnexpectedLayoutRefusalException(e);
         }
@@ -159,36 +148,21 @@
 
     protected static final HiddenKey EXCLUDED_END_IDENTIFIER = new HiddenKey("excludedEnd");
 
-    protected static final Property EXCLUDED_END_PROPERTY;
-
-    static {
-        Location location;
-        // Marked NonNull but not Final, so setExcludedEnd can overwrite the flag, and it never
-        // holds null since callers can only pass a primitive boolean.
-        location = OBJECT_RANGE_ALLOCATOR.locationForType(boolean.class, EnumSet.of(LocationModifier.NonNull));
-        EXCLUDED_END_PROPERTY = Property.create(EXCLUDED_END_IDENTIFIER, location, 0);
-    }
+    // Marked NonNull but not Final, so setExcludedEnd can overwrite the flag, and it never
+    // holds null since callers can only pass a primitive boolean.
+    protected static final Property EXCLUDED_END_PROPERTY = Property.create(EXCLUDED_END_IDENTIFIER,
+            OBJECT_RANGE_ALLOCATOR.locationForType(boolean.class, EnumSet.of(LocationModifier.NonNull)), 0);
 
     protected static final HiddenKey BEGIN_IDENTIFIER = new HiddenKey("begin");
 
-    protected static final Property BEGIN_PROPERTY;
-
-    static {
-        Location location;
-        // Begin and end take any object, null included, because these locations carry no
-        // modifiers; each locationForType call reserves a separate location on the same allocator.
-        location = OBJECT_RANGE_ALLOCATOR.locationForType(Object.class);
-        BEGIN_PROPERTY = Property.create(BEGIN_IDENTIFIER, location, 0);
-    }
+    // Begin and end take any object, null included, because these locations carry no
+    // modifiers; each locationForType call reserves a separate location on the same allocator.
+    protected static final Property BEGIN_PROPERTY = Property.create(BEGIN_IDENTIFIER,
+            OBJECT_RANGE_ALLOCATOR.locationForType(Object.class), 0);
 
     protected static final HiddenKey END_IDENTIFIER = new HiddenKey("end");
 
-    protected static final Property END_PROPERTY;
-
-    static {
-        Location location;
-        location = OBJECT_RANGE_ALLOCATOR.locationForType(Object.class);
-        END_PROPERTY = Property.create(END_IDENTIFIER, location, 0);
-    }
+    protected static final Property END_PROPERTY = Property.create(END_IDENTIFIER,
+            OBJECT_RANGE_ALLOCATOR.locationForType(Object.class), 0);
 
 }
